After a Zalo payment, the player only gets feedback when it succeeds. If the payment fails for any other result code, or the player backs out of the payment screen, nothing is shown, so they cannot tell whether the purchase went through. The purchase flow should give a short on-screen message for failure and for cancellation too, the same way it does for success.

The listener passed to `ZaloPaymentService.Instance.pay` handles only one outcome. In `onComplete`, the `ZAC_RESULTCODE_SUCCESS` case hops back to `mActivity`'s UI thread and shows a long toast reading "Thực hiện thành công". The `default` branch just breaks, and `onCancel` has an empty body. The comment above the switch already says that every other result code ends without feedback. From the player's side, a declined or failed payment looks the same as a cancelled one, and both look as if nothing happened. That is a poor experience in a purchase flow, because the natural reaction is to try again or to assume they were charged.

I want three messages: the existing success text, a failure text for any non-success result code, and a cancellation text when `onCancel` fires. The success case already contains the pattern, which is `mActivity.runOnUiThread` around `Toast.makeText(..., Toast.LENGTH_LONG).show()`. Copying that anonymous runnable into two more places would triple the nesting. So I pull it into one small private static helper at the end of the class that takes the message and does the UI-thread hop. All three outcomes then call it. The helper stays static because `mActivity` is static and the helper reads nothing from the instance. I keep the thread hop instead of calling `Toast.makeText` directly, since the payment service probably reports back from a non-UI thread. The original code hopping there suggests the author thought so too.

I keep the failure text generic and do not print `resultCode`. An enum constant name means nothing to a player. If a finer split turns out to matter, it can be added as more `case` labels later. The default branch probably also catches any intermediate or unusual codes the SDK defines. Calling those "not successful" from the player's point of view is still more honest than silence. `onComplete(ZaloPaymentWraper)` and `onSMSCallBack` stay empty. I cannot tell when the service uses them, and showing text there could duplicate the main `onComplete` message.

Nothing about the request changes. The MAC input, the embed data layout, `SECRET_KEY` and the public `payment` signature stay exactly as they are, so `ZaloMgr`'s call `zaloPayment.payment(num, item, payId, payName)` and the HMAC check in the test behave the same. The helper relies on `mActivity` being set, as `payment` already does. The only caller assigns `ZaloPayment.mActivity` before paying, so no new precondition appears. The comment above the switch becomes false and has to be rewritten to describe the three messages.

For example, today a callback with `ZAC_RESULTCODE_SUCCESS` shows "Thực hiện thành công", and any other code shows nothing. With the change, success still shows "Thực hiện thành công", any other code shows "Thanh toán không thành công", and a cancel shows "Đã hủy thanh toán". A test with a fake service would pin down which message each listener path produces.

@@ -73,17 +73,14 @@
 	            	    public void onComplete(ZaloPaymentResultCode resultCode, ZaloPaymentStatus paymentStatus, long remainingZaloBalance, String paidAmount, int paymentChannel) {
 	                        switch (resultCode)
 	                        {                                    
-	                            // Only success shows a long toast; every other result code ends
-	                            // without feedback.
+	                            // Success shows a long toast; every other result code shows a
+	                            // failure toast, and a cancel shows its own toast below.
 	                            case ZAC_RESULTCODE_SUCCESS:
-	                            	mActivity.runOnUiThread(new Runnable() {	            
-	            	                    public void run() {
-	            	                    	Toast.makeText(mActivity,"Thực hiện thành công", Toast.LENGTH_LONG).show();
-	            	                    }
-	            	                });
+	                            	showResult("Thực hiện thành công");
 	                                break;
 
 	                            default:
+	                            	showResult("Thanh toán không thành công");
 	                                break;
 	                        }
 	            	    }
@@ -95,10 +92,23 @@
 	            	    }
 
 	            	    public void onCancel() {
+	            	    	showResult("Đã hủy thanh toán");
 	                    }
 	                });
 	            }
 	        });
 	}
 
+	/**
+	 * Shows a long toast with the payment outcome on the UI thread of the shared activity,
+	 * whichever thread the payment service reports on.
+	 */
+	private static void showResult(final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
